The flight plan screen starts several requests at once, but the ones that depend on each other are not joined properly.

If the pilot loads before the rules evaluation, pilot details are filled in against the unfiltered feature set. A value stored under a feature name that only contains a pilot key survives the evaluation's cleanup.

If the insurance policy is confirmed before the aircraft list arrives, drones are requested once with no aircraft and again with one. Whichever answer comes back last wins, even if it is the older, aircraft-less one. The same race exists whenever details or the aircraft change quickly.

Pilot details should be filled only once both the pilot and the evaluation have settled. Drone results should reflect the newest request.

Today the screen fires the patch, evaluation, aircraft, pilot and insurance requests from initFlightPlan, and nothing waits for anything else. The header comment says so plainly: the callbacks meet only through the shared fields. As a result, two separate paths add pilot features, and two paths load matching drones. The point of this work is to turn those shared-field handoffs into explicit joins, so that the result does not depend on which request wins the race.

Start with pilot features. The fetchPilot success handler calls addPilotFeatures(requiredFeatures) straight away, with the captured set that the evaluation callback has not yet filtered. The evaluation callback later drops features it no longer asks for. It removes them from requiredFeatures and featureRules, and removes flightPlan.getFlightFeatureValues() entries keyed by requiredFeature.getFlightFeature().

addPilotFeatures matches with contains but stores under the exact key. Take a rule feature named, for example, "pilot_phone_number_mobile". When the pilot loads first, a value is written under "pilot_phone_number". If the evaluation then drops "pilot_phone_number_mobile", it removes that longer key and leaves the phone value on the plan. That value is then sent to createFlightPlan, and ensurePilotPhoneNumber may even demand verification for a number no remaining rule wants. When the evaluation finishes first, the filtered set is used and nothing lingers. The outcome depends purely on arrival order.

The fix is a join. I keep the set of features the evaluation has settled on in a field that is null until the evaluation returns, and the pilot is already a field that is null until fetchPilot succeeds. A single method fills pilot features only when both are non-null. Each of the two callbacks calls it after recording its own half, so whichever arrives last does the filling.

On evaluation failure I still want pilot details to appear. The evaluation onError therefore records the unfiltered requiredFeatures, which is what the pilot path used in that case before, and calls the same method. I put an isAlive check in front of that, because it now touches the adapter. The loading view is still hidden before the check, exactly as today.

The precedence between restored preferences and the pilot profile does not change. The evaluation restores "ff_" values before it records the settled set, and addPilotFeatures only fills keys without a value, so saved edits still win.

While in addPilotFeatures, I move adapter.notifyDataSetChanged() out of the loop. It currently runs once per required feature, which is pointless churn now that this runs once per screen. The doc comment is updated to say the refresh happens once, and that the non-null pilot precondition is checked by the new join method.

Now drones. loadMatchingDrones sends whatever aircraft holds, null included. insuranceReady is set by the policy check, and the aircraft fetch callback reloads when it is true. If the policy check wins, two loadPolicies calls go out, first with null and then with the preselected aircraft. Neither result is ordered, so if the null request answers last, adapter.setInsuranceResult shows coverage computed without an aircraft. The same hazard appears whenever onDetailsChanged or onAircraftChanged fires twice in quick succession, since each one issues a new request.

I address this in two parts. First, loadMatchingDrones holds back when aircraft is null and the aircraft fetch has not yet returned. It records that a request is pending, and the aircraft callback sends it on success or on error. Second, every request takes a number from an incrementing field, and a result whose number is not the latest is dropped before it reaches the adapter.

The counts are still logged for every result before the isAlive check, exactly as before, so the analytics events keep their meaning. I deliberately hold back only when aircraft is null. If an aircraft was already chosen, for example via request 2494 before the list arrived, the request goes out immediately.

In the aircraft callback I trigger the reload when a request is pending or insuranceReady is set. Keeping the insuranceReady arm preserves today's reload in the odd case where a user-picked aircraft is replaced by the fetched default.

I considered guarding with insuranceReady alone inside loadMatchingDrones. However, request 15 calls it without checking that flag by design, and the pending flag covers that caller too. A request-number field is also simpler than cancelling calls on an InsuranceController whose API I would be guessing at.

Two worked examples show the difference. Suppose the policy is confirmed before aircraft arrive and the list is [A, B] with A as the last aircraft. Today two requests go out, with null and A, and either result may end up displayed. With the new lines the first call sets pending and returns. The aircraft callback selects A and sends exactly one request with A, numbered 1, and its result is shown.

Second example: the user edits altitude twice, producing requests 3 and 4. If 4 answers first it is applied. When 3 answers afterwards, both are logged, but 3 is dropped because the latest number is 4.

The insurance availability and policy check exists twice, once in initFlightPlan and once in the cancelled-login branch of request 16. They differ only in whether the availability answer is logged. Since this check is one of the requests being coordinated, I fold both into one method that takes a flag for that log.

The inner checkHasPolicy callbacks get the isAlive check that most other callbacks here already have. This matters because they now start drone loading, which feeds the request numbering. The request 16 comment still holds, since it runs the same checks as initFlightPlan.

Several comments would become false and need rewriting: the header, the field docs for aircraft and pilot, the evaluation's "pilot may already have loaded" block, the fetchPilot comment, and the aircraft callback's reload comment. None of the fields that tests read change, whether flightPlan, detailsRecyclerView or the max altitude default, and loadMatchingDrones keeps its public signature.

A test should pin down three things. First, with the pilot delivered before the evaluation, no value remains for a dropped feature. Second, with the policy confirmed before aircraft, loadPolicies is called once with the selected aircraft. Third, with two drone requests answered out of order, only the newer result reaches the adapter. The third is probably easiest to reach by replacing the public insuranceManager field with a fake controller, which still has to be checked against how InsuranceController can be constructed in tests.

@@ -2,10 +2,11 @@
  * Builds a flight plan from the launching intent's rulesets, geometry, buffer, takeoff coordinate
  * and altitude, shows it in an editable details list, and then fills it in from several
  * asynchronous requests: a rules evaluation, the pilot, the aircraft list and an insurance
- * availability and policy check. The callbacks can finish in any order and are linked only through
- * the shared flightPlan, pilot, aircraft and insuranceReady fields, so the evaluation and pilot
- * callbacks both add pilot features, and both the aircraft and insurance paths load matching
- * drones. Feature values the user edits are kept under "ff_" keys, with pilot name and phone
+ * availability and policy check. The callbacks can finish in any order, so the ones that depend on
+ * each other are joined: pilot features are filled in only once both the pilot and the evaluation
+ * have settled, matching drones are requested only once an aircraft is chosen or the aircraft list
+ * has settled, and a drone result that an older request returns after a newer one is dropped.
+ * Feature values the user edits are kept under "ff_" keys, with pilot name and phone
  * strings sent to secure preferences, and are read back on the next visit. Pressing next checks
  * the phone number, creates the plan and opens the brief screen, whose OK result is passed back
  * before this screen closes.
@@ -115,13 +116,14 @@
     public ApiCallback<DalreRaFlightPlan> flightPlanCallback;
     /**
      * Selected aircraft, chosen by the aircraft fetch, by onAircraftChanged or by an activity
-     * result; loadMatchingDrones sends whatever is here, null included.
+     * result; loadMatchingDrones sends whatever is here, but only sends null once the aircraft
+     * fetch has settled.
      */
     public DalreRaAircraft aircraft;
     public FlightPlanDetailsAdapter adapter;
     /**
-     * Stays null until fetchPilot succeeds; addPilotFeatures reads it without a check, which is
-     * why the evaluation callback tests it first.
+     * Stays null until fetchPilot succeeds; addPilotFeatures reads it without a check, so it is
+     * only reached through fillPilotFeaturesWhenReady, which tests it first.
      */
     public DalreRaPilot pilot;
     /**
@@ -131,6 +133,24 @@
      */
     public boolean insuranceReady;
     public List<DalreRaAircraft> aircraftList;
+    /**
+     * The required features once the evaluation has settled: filtered by it on success and
+     * unfiltered on error. Stays null until then, which holds back pilot features.
+     */
+    public Set<DalreRaFlightFeature> settledFeatures;
+    /**
+     * Set once fetchAircraft has returned, with or without aircraft.
+     */
+    public boolean aircraftSettled;
+    /**
+     * Set when a drone request is held back because no aircraft is known yet; the aircraft
+     * callback sends it once the fetch returns.
+     */
+    public boolean dronesPending;
+    /**
+     * Number of the newest drone request; results carrying an older number are dropped.
+     */
+    public int latestDronesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,13 +362,11 @@
                 // Refreshes the list with the filtered rule map and freshly parsed formats.
                 adapter.setFeatureData(loadFeatureFormats(), featureRules);
 
-                // The pilot may already have loaded before the evaluation finished
-                if (pilot != null) {
-                    // requiredFeatures has been filtered by this point, and addPilotFeatures only
-                    // fills keys that have no value yet, so restored values win over the pilot
-                    // profile.
-                    addPilotFeatures(requiredFeatures);
-                }
+                // requiredFeatures has been filtered by this point, and addPilotFeatures only
+                // fills keys that have no value yet, so restored values win over the pilot
+                // profile whichever of the pilot and evaluation requests finished first.
+                settledFeatures = requiredFeatures;
+                fillPilotFeaturesWhenReady();
                 // The loading view is hidden on success and on error, so the list is never left
                 // covered.
                 loadingView.setVisibility(View.GONE);
@@ -358,6 +376,11 @@
             public void onError(DalreRaException e) {
                 AppLog.error(e, "Failed to get flight plan evaluation");
                 loadingView.setVisibility(View.GONE);
+                if (!isAlive()) return;
+                // Without an evaluation nothing can be filtered, so pilot features are filled for
+                // every feature the rules ask for.
+                settledFeatures = requiredFeatures;
+                fillPilotFeaturesWhenReady();
             }
         });
 
@@ -385,10 +408,12 @@
                 }
 
                 adapter.setAircraftOptions(dalreRaAircraft);
-
-                // The policy check may already have succeeded while aircraft were loading, so
-                // policies are loaded again now that an aircraft is known.
-                if (insuranceReady) {
+                aircraftSettled = true;
+
+                // A policy check that succeeded while aircraft were loading held its drone request
+                // back, so it is sent now that the aircraft is known; a ready policy also reloads
+                // because the preselected aircraft may have replaced an earlier choice.
+                if (dronesPending || insuranceReady) {
                     loadMatchingDrones();
                 }
             }
@@ -397,6 +422,11 @@
             public void onError(DalreRaException e) {
                 if (!isAlive()) return;
                 AppLog.error(e, "Failed to fetch aircraft");
+                aircraftSettled = true;
+                // No aircraft list will arrive, so a held-back drone request goes out as it is.
+                if (dronesPending) {
+                    loadMatchingDrones();
+                }
                 showErrorDialog(R.string.error_message_generic);
             }
         });
@@ -406,10 +436,11 @@
             public void onSuccess(DalreRaPilot dalreRaPilot) {
                 if (!isAlive()) return;
                 // The adapter and the field are both updated before pilot features are added,
-                // because addPilotFeatures reads the field.
+                // because addPilotFeatures reads the field. Until the evaluation has settled,
+                // requiredFeatures may still hold features it will drop, so filling waits for it.
                 adapter.setPilot(dalreRaPilot);
                 FlightPlanActivity.this.pilot = dalreRaPilot;
-                addPilotFeatures(requiredFeatures);
+                fillPilotFeaturesWhenReady();
             }
 
             @Override
@@ -418,37 +449,8 @@
             }
         });
 
-        // The availability event is logged before the isAlive check, so it is recorded even if the
-        // screen has closed.
-        insuranceManager.checkAvailability(flightPlan.getTakeoffCoordinate(), new InsuranceController.InsuranceCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                ErrorReporter.logEventWithValue("flight_plan_insurance", "request", "Insurance Available", result ? "Yes" : "No");
-                if (!isAlive()) return;
-                // When insurance is not available nothing is shown. Otherwise the provider name is
-                // displayed, and a confirmed policy enables drone loading while a missing policy
-                // or an error shows the adapter's insurance error.
-                if (result) {
-                    adapter.setProviderName(insuranceManager.getProviderName());
-                    insuranceManager.checkHasPolicy(new InsuranceController.InsuranceCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean userHasPolicy) {
-                            if (userHasPolicy) {
-                                insuranceReady = true;
-                                loadMatchingDrones();
-                            } else {
-                                adapter.showInsuranceError();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            adapter.showInsuranceError();
-                        }
-                    });
-                }
-            }
-        });
+        // The availability event is logged on this first check only.
+        checkInsurance(true);
     }
 
     /**
@@ -477,17 +479,82 @@
     }
 
     /**
-     * Sends the current plan and selected aircraft, which may still be null, and hands the result
-     * to the adapter; the covered and applicable counts are logged even if the screen has closed.
+     * Sends the current plan and selected aircraft and hands the result to the adapter. While no
+     * aircraft is selected and the aircraft fetch has not returned, the request is held back and
+     * sent by the aircraft callback instead, so a null aircraft is only sent when none can arrive.
+     * Only the newest request's result reaches the adapter; the covered and applicable counts are
+     * logged for every result, even if the screen has closed.
      */
     public void loadMatchingDrones() {
+        if (aircraft == null && !aircraftSettled) {
+            AppLog.debug("Holding back matching drones until aircraft are loaded");
+            dronesPending = true;
+            return;
+        }
+        dronesPending = false;
+        final int requestNumber = ++latestDronesRequest;
         insuranceManager.loadPolicies(flightPlan, aircraft, new InsuranceController.InsuranceCallback<InsuranceController.InsuranceResult>() {
             @Override
             public void onResult(InsuranceController.InsuranceResult result) {
                 ErrorReporter.logEventCount("flight_plan_insurance", "request", "Get All Drones", result.covered.size());
                 ErrorReporter.logEventCount("flight_plan_insurance", "request", "Get Matching Drones", result.applicable.size());
                 if (!isAlive()) return;
+                // Details and aircraft changes can send several requests in quick succession, and
+                // their answers may come back in any order.
+                if (requestNumber != latestDronesRequest) {
+                    AppLog.debug("Dropping outdated matching drones result");
+                    return;
+                }
                 adapter.setInsuranceResult(result);
+            }
+        });
+    }
+
+    /**
+     * Fills pilot features once both the pilot and the settled feature set are known; whichever of
+     * the pilot and evaluation callbacks finishes last triggers it.
+     */
+    public final void fillPilotFeaturesWhenReady() {
+        if (pilot == null || settledFeatures == null) {
+            return;
+        }
+        addPilotFeatures(settledFeatures);
+    }
+
+    /**
+     * Asks whether insurance is available at the takeoff coordinate. When it is not, nothing is
+     * shown. Otherwise the provider name is displayed, and a confirmed policy marks insurance
+     * ready and loads drones, while a missing policy or an error shows the adapter's insurance
+     * error. When logAvailability is set the answer is logged before the isAlive check, so it is
+     * recorded even if the screen has closed.
+     */
+    public final void checkInsurance(final boolean logAvailability) {
+        insuranceManager.checkAvailability(flightPlan.getTakeoffCoordinate(), new InsuranceController.InsuranceCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (logAvailability) {
+                    ErrorReporter.logEventWithValue("flight_plan_insurance", "request", "Insurance Available", result ? "Yes" : "No");
+                }
+                if (!isAlive() || !result) return;
+                adapter.setProviderName(insuranceManager.getProviderName());
+                insuranceManager.checkHasPolicy(new InsuranceController.InsuranceCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean userHasPolicy) {
+                        if (!isAlive()) return;
+                        if (userHasPolicy) {
+                            insuranceReady = true;
+                            loadMatchingDrones();
+                        } else {
+                            adapter.showInsuranceError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        if (!isAlive()) return;
+                        adapter.showInsuranceError();
+                    }
+                });
             }
         });
     }
@@ -497,8 +564,8 @@
      * required features whose names contain those keys, and only when the plan has no value for
      * that key yet. The phone is skipped when the profile phone is empty and is otherwise
      * formatted with the device locale's country. The value is stored under the exact key even
-     * when the feature name only contains it. The adapter is refreshed once per required feature,
-     * and pilot must be non-null.
+     * when the feature name only contains it. The adapter is refreshed once after all values are
+     * filled, and pilot must be non-null, which fillPilotFeaturesWhenReady checks.
      */
     public final void addPilotFeatures(Set<DalreRaFlightFeature> requiredFeatures) {
         for (DalreRaFlightFeature requiredFeature : requiredFeatures) {
@@ -529,8 +596,9 @@
                     flightPlan.setFlightFeatureValue(phoneNumberFeatureValue);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh covers every value filled in above.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -840,29 +908,7 @@
                 // Any other result for request 16 logs the cancel and runs the same availability
                 // and policy checks as initFlightPlan, so the provider name and insurance error
                 // state are shown again.
-                insuranceManager.checkAvailability(flightPlan.getTakeoffCoordinate(), new InsuranceController.InsuranceCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (!isAlive() || !result) return;
-                        adapter.setProviderName(insuranceManager.getProviderName());
-                        insuranceManager.checkHasPolicy(new InsuranceController.InsuranceCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean userHasPolicy) {
-                                if (userHasPolicy) {
-                                    insuranceReady = true;
-                                    loadMatchingDrones();
-                                } else {
-                                    adapter.showInsuranceError();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                adapter.showInsuranceError();
-                            }
-                        });
-                    }
-                });
+                checkInsurance(false);
             }
         }
     }
